The RMI proxy fallback wraps every remote proxy made through Proxy.newProxyInstance, apart from those created by one application server method that is hard-coded as an exception. Other containers and in-house frameworks can also build server-side proxies this way, and users cannot exclude them without changing the probe.

Let users list further callers to leave alone in the JVM system property `probe.rmi.proxy.ignore`: comma-separated, fully qualified class and method names, where `*` stands for any run of characters. The existing exception must keep applying, and behaviour must not change when the property is unset.

The class comment describes this point as a fallback: it catches objects created through Proxy.newProxyInstance, and if the result implements java.rmi.Remote it is handed to RMICaptureProxy.proxyRemote. The test is about the type of the object, not its role. A proxy that a server builds for its own side of a call implements Remote just as a client stub does, so the type alone cannot separate the two.

The constructor already admits this. After setting className and methodKey it calls scopeData.addIgnoreScope once, with an expression for a ProxyStub.newServerSideProxy method in one server's packages, and the comment above it says that this method calls Proxy.newProxyInstance. So the remedy for a server-side proxy is to ignore the method that creates it. What is missing is a way to apply that remedy to any other caller, because the expression is a literal in the constructor.

One option is to add more literals for more servers. That would mean guessing at creation methods I have no evidence for here, and it would never cover a framework written in-house. The person who runs the application knows which factory builds the unwanted proxies, so the list should come from them. The other option, a finer runtime test on the proxy itself, would need a rule that tells stubs from server-side objects for every container, and I do not have one. Ignoring by caller is already the mechanism in use, so I extend that.

For the source of the list I use a system property, probe.rmi.proxy.ignore. The constructor does receive a ProfileReader, but it only passes it to super, and whether that reader suits a free-form list of callers would still have to be checked. A system property is set on the JVM whose server creates the proxies, which is where this knowledge belongs, and reading it relies on nothing beyond the standard library.

The format needs some care. The existing expression is a regular expression behind an exclamation mark, with escaped dots and a trailing part for the signature. Asking users to write that by hand invites unescaped dots and forgotten signatures, and a comma inside a quantifier would clash with a comma-separated list. Plain Java names contain no commas, so I accept names with a star as the only wildcard and build the expression from them in toIgnoreScope. It starts with the exclamation mark, writes a star as dot-star, puts a backslash before any other character with a special meaning, and ends with a space and dot-star so that every overload matches.

I also express the built-in exception in this same form and send it through the same conversion, so there is one path rather than two. This is safe because the result can be compared character by character. In the built-in name the first dot becomes an escaped dot, the star becomes dot-star, the remaining dots are escaped, and the signature part is appended. The outcome is exactly the string that the constructor passes today, ending in \.ProxyStub\.newServerSideProxy .* as before.

Take a JVM started with the property set to com.example.Exporter.export. Today nothing reads it, so the constructor makes its single addIgnoreScope call and proxies created in that method remain candidates for wrapping. With the new code there are two calls: the built-in one first, then one with !com\.example\.Exporter\.export .* as its argument. Proxies made by that method should then be left alone in the same way as the built-in case.

A second input shows the escaping and the list handling together. For the value " com.example.Remoting$Factory.create, ,com.example.gen.*" the tokenizer yields three pieces. The first is trimmed and becomes !com\.example\.Remoting\$Factory\.create .*, where the escaped dollar sign matters because nested class names contain one and a bare dollar would anchor the expression. The second is blank and is skipped. The third becomes !com\.example\.gen\..* .*, which covers every class and method beneath that package, since the star also runs across dots.

Skipping blank pieces is more than tidiness. An empty name would otherwise become an exclamation mark followed by the signature part alone, an expression that says nothing useful about a caller. A trailing comma, an empty property and an unset one therefore all leave only the built-in exception. A lone star becomes !.* .*, which ignores every caller and in effect switches the fallback off. That follows from the rule, and I see no reason to forbid it.

System.getProperty can throw SecurityException when a security manager refuses access. Until now this constructor has not read any property, so letting that exception escape would make it fail in a JVM where it works today. I catch it in readIgnoreProperty and treat the property as unset. The cost is that a user in such a JVM gets no extra exclusions, but the built-in one still applies and the point is still constructed.

The conversion deliberately does not accept a ready-made expression. Someone who pastes one gets its backslashes escaped and a second exclamation mark, so it matches nothing, and proxies are wrapped as they are now. The class comment therefore spells out the format and says that the star is the only wildcard. The note on the built-in server method moves to the constant that now holds its name, so the reason for the exception stays beside it.

The private helpers use StringTokenizer, which needs an import, and StringBuffer, which does not. The constructor keeps its signature, and its super call, className and methodKey assignments stay as they are. The list is read each time an instance is constructed, so the property has to be in place before then; setting it on the command line does that.

Tests should pin the exact strings that reach addIgnoreScope, probably through a recording ScopeData if that class can be subclassed. With the property unset there must be one call whose argument equals today's literal. With the two example values above the arguments and their order should match what I worked out, and an empty value or stray commas should contribute no calls. One further case should install a security manager that refuses the read and check that construction still succeeds with only the built-in exception registered.

@@ -12,18 +12,39 @@
 import com.melsaro.diagnostics.common.util.ProfileReader;
 
 import java.rmi.Remote;
+import java.util.StringTokenizer;
 
 /**
  * This instrumentation point is a "fallback" catcher of RMI objects created
  * through java.lang.reflect.Proxy.newProxyInstance (commonly used directly
  * as RMI stubs).  If the created proxy implements java.rmi.Remote it is
  * handed to RMICaptureProxy.proxyRemote.
+ * <p>
+ * Proxies that are created for the server side should not be handed over.
+ * The methods that create them can be listed in the system property
+ * probe.rmi.proxy.ignore, as fully qualified class and method names
+ * separated by commas, e.g. "com.example.Exporter.export,com.example.gen.*".
+ * A '*' stands for any run of characters, dots included, and is the only
+ * wildcard.  All overloads of a listed method are ignored.
  */
 public class RMIProxyInstrumenter extends CallerMethod implements IKeywordInstrumentationPoint
 {
   private static final ReferenceType REMOTE_TYPE = 
   (ReferenceType)Type.getType(Remote.class);
   
+  /** System property that lists further callers to ignore. */
+  private static final String IGNORE_PROPERTY = "probe.rmi.proxy.ignore";
+
+  /**
+   * Callers that are always ignored, in the same form as the property.
+   * weblogic calls Proxy.newProxyInstance from ProxyStub.newServerSideProxy
+   */
+  private static final String BUILT_IN_IGNORES =
+  "weblogic.*.ProxyStub.newServerSideProxy";
+
+  /** Characters to escape in a scope expression ('*' is our wildcard). */
+  private static final String SPECIAL_CHARS = "\\^$.|?+()[]{}";
+
   private static Class captureProxyClass;
 
   public String getKeyword()
@@ -100,6 +121,44 @@
     return true;
   }
 
+  /**
+   * Reads the list of further callers to ignore.  If we are not allowed to
+   * read the property it is treated as not set.
+   */
+  private static String readIgnoreProperty()
+  {
+    try {
+      return System.getProperty(IGNORE_PROPERTY, "");
+    }
+    catch(SecurityException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Converts a class and method name, with '*' as wildcard, to the
+   * expression that ScopeData expects.
+   */
+  private static String toIgnoreScope(String caller)
+  {
+    StringBuffer scope = new StringBuffer("!");
+    for(int i = 0; i < caller.length(); i++) {
+      char c = caller.charAt(i);
+      if(c == '*') {
+        scope.append(".*");
+      }
+      else {
+        if(SPECIAL_CHARS.indexOf(c) >= 0) {
+          scope.append('\\');
+        }
+        scope.append(c);
+      }
+    }
+    // the name is followed by a space and the signature, accept any
+    scope.append(" .*");
+    return scope.toString();
+  }
+
   static Class classForName(String name)
   {
     try {
@@ -110,6 +169,10 @@
     }
   }
   
+  /**
+   * Matches calls to Proxy.newProxyInstance, except from the built-in
+   * ignored callers and those listed in the system property.
+   */
   public RMIProxyInstrumenter(String pointName,
                               ProfileReader props, ScopeData scopeData,
                               Detail detail)
@@ -117,8 +180,19 @@
     super(pointName, props, scopeData, detail);
     className = new Expression("java.lang.reflect.Proxy");
     methodKey = new Expression("!newProxyInstance .*");
-    // weblogic calls Proxy.newProxyInstance from ProxyStub.newServerSideProxy
-    scopeData.addIgnoreScope("!weblogic\\..*\\.ProxyStub\\.newServerSideProxy .*");
+    addIgnoreScopes(scopeData, BUILT_IN_IGNORES);
+    addIgnoreScopes(scopeData, readIgnoreProperty());
+  }
+
+  private static void addIgnoreScopes(ScopeData scopeData, String callers)
+  {
+    StringTokenizer tokens = new StringTokenizer(callers, ",");
+    while(tokens.hasMoreTokens()) {
+      String caller = tokens.nextToken().trim();
+      if(caller.length() > 0) {
+        scopeData.addIgnoreScope(toIgnoreScope(caller));
+      }
+    }
   }
 
 }
